ProductInfoImpl can look up a JVM by id and version, or a component by id, but the caller cannot say which status the entry must have. When several entries share an id, the first one comes back whatever its status. Feature refs always come from every component together. Callers should be able to add a status to these requests: getJVMInfo(jvmId, jvmVersion, status), getComponent(componentId, status) and getFeatureRefs(status). Only entries matching everything asked for may be returned. A null or empty argument is rejected as in the existing lookups. The existing methods keep their results.

The need shows most clearly in getJVMInfo with an id and a version. It passes those two values to getProductJvmInfo and returns jinfo[0] when the array is not empty. Nothing about status enters that call, so if the registry holds two entries with the same id and version, list order alone decides which one the caller receives. A caller who wants the entry in one particular state has no way to say so.

getComponent has the same shape. It hands componentId to getComponentsInfo and takes compInfo[0], the first match in the product's component order. A component in an unwanted state that sits earlier in the list hides a later one with the same id. The caller gets a single object and no hint that another candidate exists.

The feature listing is coarser still. getFeatureRefs takes no argument, and getFeatureInfo walks all components and flattens their refs into one array. By the time the caller holds that array, the grouping by component is gone from it. Choosing only the features that belong to components in a given status is therefore best done while the component is still at hand in the loop.

So I want one consistent option on these three requests: a status that must hold in addition to whatever else is asked. For the JVM that means id, version and status together; for the component, id and status; for the features, the status of the component that owns them. I use overloads with the existing names, because each is the same question with one more condition, and a caller who knows the short form will find the longer one straight away.

The obvious shortcut is to push the status through the private array helpers as another parameter. I decide against it for the JVM and component lookups. Those helpers take a parameter called idOrStatus, and one string serves both meanings. If I passed an id there and layered a required status on top, a component whose status happened to equal the id string could still slip through. A request for id "installed" in status "installed" would then match any installed component, which is exactly the looseness the new form should avoid.

Instead I add two small private finders, findComponent and findJvm, which compare each value with its own field and return the first full match. They return the model object, not a wrapper, so the public method wraps only the one entry it hands out. The array helpers and their callers stay on their current path, which matters because tightening them would change results that callers may have come to depend on.

The feature listing is different, since it has no mixed parameter to worry about. There a status argument on getFeatureInfo is the simplest choice: null means every component, and any other value makes the loop skip components that do not carry it. The existing getFeatureRefs passes null, so it still visits each component in the same order. Copying the nested loop for the filtered case would gain nothing.

Take a registry whose list holds two JVM entries, both with id "jdk" and version "1.6.0", the first in status "removed" and the second in status "installed"; these status words are only examples. Today getJVMInfo("jdk", "1.6.0") gives the first, removed entry, and it still does afterwards. With the new form, getJVMInfo("jdk", "1.6.0", "installed") passes over the first entry because its status differs and returns the second. Asking for "broken" returns null, as neither entry fits.

For features, picture a product with one "installed" component holding 2 refs and one "removed" component holding 3. At present getFeatureRefs() gives 5 entries, and that stays. getFeatureRefs("installed") gives the 2 refs of the first component, getFeatureRefs("removed") gives the other 3, and a status no component has gives an empty array. I prefer the empty array to null because toArray already yields one when the list is empty, and callers can loop over it without a special case.

Entries with no status need a decision. The file already turns a missing status object into a null string before comparing, and I do the same. Since the requested status is never null or empty once the argument checks have passed, calling equals on the requested value is safe and simply returns false for such an entry. A component without a status is therefore left out of any filtered request but remains in the unfiltered listing. A missing id or version on an entry is handled the same way, because I always call equals on the caller's argument.

Argument checks follow the pattern in place: a null or empty string leads to an IllegalArgumentException with the text "An invalid parameter was supplied." I considered letting a null status mean any status in the public overloads. That would blur them with the shorter forms and let an unset variable silently widen a request, so null as "all" stays inside the private getFeatureInfo.

The new methods sit on ProductInfoImpl and not on the ProductInfo interface, so code that holds only the interface type needs the concrete class to reach them. RegistryInfoImpl already keeps a list typed as ProductInfoImpl, so that type is in use within the package. Adding the methods to the interface would oblige any other implementer to supply them, and whether there are others still has to be checked. Both places that construct a ProductInfoImpl pass a product and a registry, and the constructor is not touched.

A few comments have to move with the behaviour. The class header describes filtering by a single string only, so it needs a sentence on the combined lookups. The remarks on the two first-match returns should say that status plays no part there, which points the reader to the longer form. The comment on flattening in getFeatureInfo speaks of all components, and that is no longer true once a status is given.

Tests should pin down the duplicate case first: two entries alike in id and version but different in status, with the wanted one second, checked through both the short and the long form. Next come a right id with a wrong status giving null, an entry without a status never matching, and an id equal to some other component's status not producing a match in the new lookup. For features, the 2 and 3 split covers the filtered, unfiltered and no-match cases, including order. Finally, each argument of each overload should be tried as null and as an empty string.

@@ -4,7 +4,9 @@
  * platform and system architecture, and each getDefaultJava* method repeats that lookup to read
  * one field. JVM, component and feature listings go through private helpers that filter the
  * registry's JVM list or the product's components by a single id-or-status string, where null
- * selects all. Every call creates new wrapper objects.
+ * selects all. Separate lookups take a status next to the id and match each value against its own
+ * field, and the feature listing can be limited to components in one status. Every call creates
+ * new wrapper objects.
  */
 package com.bea.cie.gpr.internal.registry.api;
 
@@ -142,8 +144,34 @@
 
     JvmInfo jinfo[] = getProductJvmInfo(jvmId,jvmVersion);
 
-    // Returns the first match in registry list order, or null when none matches.
+    // Returns the first match in registry list order whatever its status, or null when none
+    // matches.
     return (jinfo != null && jinfo.length > 0)? jinfo[0]: null;
+  }
+
+  /**
+   * Returns the JVM that has the given id and version and is in the given status.
+   *
+   * @param jvmId id of the JVM
+   * @param jvmVersion version of the JVM
+   * @param status status value the JVM must have
+   * @return the first match in registry list order, or null when no JVM matches all three
+   * @throws IllegalArgumentException if any argument is null or empty
+   */
+  public JvmInfo getJVMInfo(String jvmId,String jvmVersion,String status)
+      throws IllegalArgumentException
+  {
+    if( jvmId == null || "".equals(jvmId))
+      throw new IllegalArgumentException("An invalid parameter was supplied.");
+
+    if( jvmVersion == null || "".equals(jvmVersion))
+      throw new IllegalArgumentException("An invalid parameter was supplied.");
+
+    if( status == null || "".equals(status))
+      throw new IllegalArgumentException("An invalid parameter was supplied.");
+
+    Jvm jvm = findJvm(jvmId,jvmVersion,status);
+    return (jvm != null)? new JvmInfoImpl(jvm):null;
   }
 
   public JvmInfo[] getJVMInfo(String status) throws IllegalArgumentException
@@ -171,8 +199,29 @@
 
     ComponentInfo compInfo[] = getComponentsInfo( componentId );
 
-    // Returns the first match in the product's component order, or null.
+    // Returns the first match in the product's component order whatever its status, or null.
     return (compInfo != null && compInfo.length > 0)? compInfo[0]: null;
+  }
+
+  /**
+   * Returns the component that has the given id and is in the given status.
+   *
+   * @param componentId id of the component
+   * @param status status value the component must have
+   * @return the first match in the product's component order, or null when none matches both
+   * @throws IllegalArgumentException if any argument is null or empty
+   */
+  public ComponentInfo getComponent( String componentId, String status )
+        throws IllegalArgumentException
+  {
+    if( componentId == null || "".equals(componentId))
+      throw new IllegalArgumentException("An invalid parameter was supplied.");
+
+    if( status == null || "".equals(status))
+      throw new IllegalArgumentException("An invalid parameter was supplied.");
+
+    Component comp = findComponent( componentId, status );
+    return (comp != null)? new ComponentInfoImpl( comp, _product, _registry ): null;
   }
 
   public ComponentInfo[] getComponents( String status )
@@ -188,7 +237,24 @@
 
   public FeatureRefInfo[] getFeatureRefs()
   {
-    return getFeatureInfo();
+    // A null status takes the features of every component.
+    return getFeatureInfo( null );
+  }
+
+  /**
+   * Returns the feature refs of those components that are in the given status.
+   *
+   * @param status status value the owning component must have
+   * @return the feature refs in component order, empty when no component has the status
+   * @throws IllegalArgumentException if the status is null or empty
+   */
+  public FeatureRefInfo[] getFeatureRefs( String status )
+        throws IllegalArgumentException
+  {
+    if( status == null || "".equals(status))
+      throw new IllegalArgumentException("An invalid parameter was supplied.");
+
+    return getFeatureInfo( status );
   }
 
   private ComponentInfo[] getComponentsInfo( String idOrStatus )
@@ -212,6 +278,21 @@
       }
     }
     return (ComponentInfo[])components.toArray(new ComponentInfo[components.size()]);
+  }
+
+  private Component findComponent( String componentId, String status )
+  {
+    List /* < Component > */ comps = _product.getComponents();
+    for(Iterator cit = comps.iterator(); cit.hasNext(); ){
+      Component comp = (Component)cit.next();
+      String componentStatus = (comp.getStatus() != null)? comp.getStatus().value() : null;
+      // Id and status are each compared with their own field; a component without a status never
+      // matches.
+      if( componentId.equals( comp.getId() ) && status.equals( componentStatus ) ){
+        return comp;
+      }
+    }
+    return null;
   }
 
   private JvmInfo[] getProductJvmInfo( String idOrStatus, String version )
@@ -240,15 +321,37 @@
     return (JvmInfo[])javaInstallations.toArray(new JvmInfo[javaInstallations.size()]);
   }
 
-  private FeatureRefInfo[] getFeatureInfo()
+  private Jvm findJvm( String jvmId, String jvmVersion, String status )
+  {
+    // Searches the registry-wide JVM list, not a list held by the product.
+    List /* < Jvm > */ jvms = _registry.getJvms();
+    for(Iterator it = jvms.iterator(); it.hasNext(); ){
+      Jvm jvm = (Jvm)it.next();
+      String jvmStatus = (jvm.getStatus() != null)? jvm.getStatus().value() : null;
+      // All three values must match; a JVM without a status never does.
+      if( jvmId.equals( jvm.getId() ) && jvmVersion.equals( jvm.getVersion() )
+          && status.equals( jvmStatus ) ){
+        return jvm;
+      }
+    }
+    return null;
+  }
+
+  private FeatureRefInfo[] getFeatureInfo( String status )
   {
     ArrayList /* < FeatureRefInfo > */ featureRefInfos = new ArrayList /* < FeatureRefInfo > */();
-    // Feature refs are flattened across all components, in component order and then feature order;
-    // two components with 2 and 3 refs give 5 entries.
+    // Feature refs are flattened across the components in the given status, or across all of them
+    // when it is null, in component order and then feature order; two such components with 2 and 3
+    // refs give 5 entries.
     List /* < Component > */ comps = _product.getComponents();
 
     for(Iterator cit = comps.iterator(); cit.hasNext(); ){
       Component comp = (Component) cit.next();
+      String componentStatus = (comp.getStatus() != null)? comp.getStatus().value() : null;
+      // A component without a status is only taken when no status was asked for.
+      if( status != null && !status.equals( componentStatus ) ){
+        continue;
+      }
       List /* < FeatureRef > */ features = comp.getFeatureRefs();
       for(Iterator fit = features.iterator(); fit.hasNext(); ){
         FeatureRef featureRef = (FeatureRef) fit.next();
